The sixteen concrete brick colours are grouped only under the mod's own dictionary name, "hodgepodgeconcretebrick". Recipes from modpacks or other mods that ask for a general name in the usual ore dictionary style cannot accept these bricks. Register them under "blockConcreteBrick" as well.

Today `init` registers one stack per colour under "hodgepodgeconcretebrick", each at count 1 and damage 0. That shared name works for recipes inside this mod. It is private to the mod, though. Anyone writing recipes in a pack or another mod would look for a name in the usual type-plus-material style and would not find these bricks. So a lookup of "blockConcreteBrick" returns nothing from this mod today. After the change it returns all sixteen bricks, in registration order, red first and brown last.

One approach is to write sixteen more `registerOre` lines with the second name. That doubles the block of near-identical lines. It also doubles the misspelling risk that the existing comment warns about. A better approach runs once after the last registration. It walks `OreDictionary.getOres("hodgepodgeconcretebrick")` and registers a `copy()` of each stack under "blockConcreteBrick". The second name then follows the first automatically. A future seventeenth colour only needs the one line the comment already describes. Copying each stack keeps the two dictionary lists from sharing the same `ItemStack` instances.

There is one edge case. `getOres` returns everything registered under the name so far, not only this mod's entries. If another mod used "hodgepodgeconcretebrick" before this element runs, its stacks would be mirrored too. That is unlikely for a name this specific, and mirroring is arguably the right result anyway. Registering into a different name while iterating does not modify the list being walked. Damage values stay 0 because the copies keep them, so only the default variant matches under both names. The javadoc on `init` gets a sentence about the second name, so the documentation stays accurate.

A test should check three things after `init`. `OreDictionary.getOres("blockConcreteBrick")` should hold sixteen stacks, with the red brick first and the brown brick last. The original name should still hold the same sixteen. `OreDictionary.getOreIDs` for any brick stack should report both names.

@@ -36,6 +36,9 @@
 	 * The dictionary keeps a list of stacks for each name, and a lookup of this name returns all
 	 * sixteen in the order they are registered here. The order, red round to magenta and pink,
 	 * then black, gray, light gray, white and brown, has no bearing on which stacks match.
+	 * Afterwards every stack under this name is also registered under "blockConcreteBrick", the
+	 * general name in the usual ore dictionary style, so that recipes from packs and other mods
+	 * asking for that name accept these bricks as well.
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
@@ -60,5 +63,11 @@
 		// A misspelled string would create a separate dictionary entry that recipes using the
 		// shared name would never see.
 		OreDictionary.registerOre("hodgepodgeconcretebrick", new ItemStack(BlockConcretebrickbrown.block, 1));
+		// Mirror the whole group under the general name. This runs over whatever is registered
+		// above, so a further colour only needs its one line there. Each stack is copied so the
+		// two dictionary lists do not share instances.
+		for (ItemStack stack : OreDictionary.getOres("hodgepodgeconcretebrick")) {
+			OreDictionary.registerOre("blockConcreteBrick", stack.copy());
+		}
 	}
 }
